CustomInputFieldWithPlaceHolder can be locked with setDisabledMode, but it offers no way to unlock it again. A caller can set isEnabled on the inner input, but the label then no longer reacts to focus, so it stays centered while the user types, or stays floated over an emptied field. Screens that lock a field only for a while need a supported way back: the field accepts input again, keeps its text, and its label matches the current text and focus and follows later focus changes. Existing callers must see no difference.

setDisabledMode does two things at its end: it sets input.isEnabled to false and it replaces the focus listener with an empty one. The first is easy to reverse from outside, because input_ is public and some screens already reach the inner view directly. The second is not. The real listener is created inline in setup, so once it has been replaced, nothing can put it back short of building a new view.

The effect shows with a field locked by setDisabledMode() while empty. Its label is centered. If a caller sets isEnabled to true on the inner input and the user taps it and types "abc", the empty listener runs and the label stays centered at the large size, probably on top of the typed text. The opposite case is setDisabledMode("Rain"): after the same manual unlock, the user clears the text and leaves the field, and the label stays at the bottom although the field is empty and unfocused.

The fix has to live in this class, since only it knows what the listener does. I move the installation into a private installFocusListener, which setup calls at the same point as before, and add a public setEnabledMode that calls it again. I considered having setDisabledMode keep the real listener and check isEnabled inside it, but then a manual isEnabled = true on the inner input would start to behave differently for existing callers. An explicit counterpart to setDisabledMode leaves the present behaviour alone and is easy to find.

Restoring the listener is not enough, because enabling a view does not itself deliver a focus event. setDisabledMode leaves the label in the placeholder color, so a field unlocked with "Rain" in it would keep the muted label until the next time it gains focus. setEnabledMode therefore restyles the label at once. For an unfocused field, inputChangedAutomatically already does this from the text: "Rain" gives a floated label in the accent color, and an empty field gives a centered one.

A focused field needs separate treatment. Disabling may leave focus where it was, so a field can be unlocked while it still holds focus and is empty. Going by the text alone would center the label, whereas the listener's rule is that a focused field always floats it. So setEnabledMode asks input.hasFocus() first and floats the label in that case. The style for this is the one in the focus-gained branch, so I extract that branch into floatLabel and call it from both places instead of writing the style out again.

floatLabel carries the existing caveat with it: Color.parseColor throws IllegalArgumentException if the stored accent string is not a valid color. A focused field that is being unlocked can now hit that, exactly as gaining focus already can. I do not catch it here, because that would make the two paths differ. The visitor flag is read at call time, so a visitor field gets the visitor accent on unlocking too.

setEnabledMode does not touch the text, since locking and unlocking should not lose what the field shows. Calling it on a field that was never locked is harmless: isEnabled is set to true, an equivalent listener is installed, and the label is styled for the current state. The comments on the class and on setDisabledMode need to mention the way back, because the latter now describes a state that can be left.

A test should lock a field with "Rain", unlock it, and check that input is enabled, the text is still "Rain" and the label gravity is Gravity.BOTTOM. It should then clear the text, move focus away and expect Gravity.CENTER_VERTICAL, which proves that the listener is back. A second case should unlock an empty field that holds focus and expect the floated label, and a third should unlock an empty unfocused field and expect the centered one.

@@ -3,8 +3,8 @@
  * placeholder view sits centered at a large size. Once the field is focused or filled, the label
  * moves to the bottom at a small size in the accent color. init reads the label text and input
  * type from XML, then setup inflates the layout and installs a focus listener that switches
- * between the two styles. setDisabledMode and inputChangedAutomatically apply the same styles
- * without focus events.
+ * between the two styles. setDisabledMode, setEnabledMode and inputChangedAutomatically apply the
+ * same styles without focus events. setDisabledMode locks the field and setEnabledMode unlocks it.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -89,6 +89,23 @@
         input_ = findViewById(R.id.input)
         placeholder.text = placeholderText
         input.inputType = inputType
+        installFocusListener()
+    }
+
+    // Moves the label to the bottom at the small size in the accent color.
+    private fun floatLabel() {
+        placeholder.gravity = Gravity.BOTTOM
+        // Color.parseColor throws IllegalArgumentException if the stored accent string is
+        // not a valid color format.
+        placeholder.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context,visitor)))
+        placeholder.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen._10sp)
+        )
+    }
+
+    // Called by setup and again by setEnabledMode, because setDisabledMode replaces the listener.
+    private fun installFocusListener() {
         // On losing focus, the label returns to the centered style only if the field is empty, so
         // typed text keeps it floated. On gaining focus it always floats, even while empty.
         input.setOnFocusChangeListener { _, hasFocus ->
@@ -103,16 +120,7 @@
                     )
                 }
             } else {
-
-
-                placeholder.gravity = Gravity.BOTTOM
-                // Color.parseColor throws IllegalArgumentException if the stored accent string is
-                // not a valid color format.
-                placeholder.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context,visitor)))
-                placeholder.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen._10sp)
-                )
+                floatLabel()
             }
         }
     }
@@ -120,7 +128,7 @@
 
     // Passing text floats the label and fills the field, while null leaves the label centered.
     // Either way the field is disabled and its focus listener is replaced by an empty one, so
-    // later focus changes no longer restyle the label.
+    // later focus changes no longer restyle the label until setEnabledMode is called.
     fun setDisabledMode(text: String? = null) {
         if (text != null) {
             placeholder.gravity = Gravity.BOTTOM
@@ -141,6 +149,20 @@
         // Focus changes are ignored while disabled
         input.setOnFocusChangeListener { v, hasFocus ->
 
+        }
+    }
+
+    // Undoes setDisabledMode: the field accepts input again, keeps its text and follows focus
+    // changes. The label is restyled here too, because setDisabledMode leaves it in the
+    // placeholder color and enabling fires no focus event.
+    fun setEnabledMode() {
+        input.isEnabled = true
+        installFocusListener()
+        // A focused field shows the floated label even while empty
+        if (input.hasFocus()) {
+            floatLabel()
+        } else {
+            inputChangedAutomatically()
         }
     }
 
